The dialect can build conditions for string comparison, IN lists, wildcard matching and text search, but only in the positive sense. Anyone who needs "is not", "not one of" or "does not contain" has to put NOT around the result by hand. That silently loses rows where the column is NULL, and leaves the case of an empty exclusion list to each caller. We want the dialect to offer the opposite of each of these conditions: NULL counts as not matching, and excluding nothing keeps every row. Existing conditions and existing dialects must keep working unchanged.

The interface declares six builders for row conditions: getStringComparisonExpression, getSqlInExpressions, getSqlInStrings, getSqlInIntegers, getSqlLike and getSqlContains. Each returns a piece of SQL that is true when a value matches. None has a counterpart for the opposite question, so a filter such as "status is not one of these" has to be assembled from the positive string by whoever needs it.

Doing that by hand looks trivial and is not. SQL has three truth values, and NOT applied to an unknown result is still unknown. If NAME is NULL, NAME LIKE '%foo%' is unknown, its negation is unknown too, and a WHERE clause drops the row. Someone who asks for everything that does not contain foo almost certainly expects a row without any name to be in the answer.

The second trap is precedence. The builders return plain strings, and nothing in their descriptions promises surrounding brackets. A dialect that has to split a long IN list probably joins the pieces with OR, which I would still have to check per engine. A caller who writes NOT directly in front of such a string negates only the first piece, and the result is wrong without any error.

The third trap is the empty list. Excluding nothing should keep every row, yet the description of getSqlInExpressions says nothing about empty operands, and an empty pair of brackets after IN is not accepted by many engines. I do not want the negative form to depend on whatever each dialect does there, because for exclusion the right answer is known in advance.

So I give the interface one shared rule, getSqlNegatedCondition, which takes the tested expression and a condition already built by the dialect. It returns the expression IS NULL, or NOT around the bracketed condition, with the whole thing in brackets again. The inner brackets settle the precedence problem for split lists, and the outer ones let the result be combined with AND without surprises.

On top of that sit six thin methods, one beside each positive builder: getStringDifferenceExpression, getSqlNotInExpressions, getSqlNotInStrings, getSqlNotInIntegers, getSqlNotLike and getSqlNotContains. Each asks the dialect for the positive condition and negates it. Whatever an engine does about quoting, collation or list length therefore carries over, and the two forms cannot drift apart.

These are default methods rather than abstract ones. DatabaseDialectBase implements this interface and the concrete engines build on it, so new abstract methods would force an implementation somewhere for logic that is the same everywhere. A dialect with a better native form can still override any of them. The cost is that the module has to be compiled at Java 8 level or later, which I need to confirm in the build settings before relying on it.

I considered generating NOT IN and NOT LIKE text directly. For NOT LIKE that would repeat the pattern handling that getSqlLike owns, and for the lists it would need its own splitting, joined with AND instead of OR. I also considered having getSqlNotInStrings quote its values and hand them to getSqlNotInExpressions, but that would skip any engine-specific work inside getSqlInStrings. Negating the finished condition avoids both.

Take a wildcard example. If getSqlLike for UPPER(NAME) and '%FOO%' yields UPPER(NAME) LIKE '%FOO%', a caller today can only prefix NOT, and a row with a NULL name disappears. With getSqlNotLike the same inputs give (UPPER(NAME) IS NULL OR NOT (UPPER(NAME) LIKE '%FOO%')). The NULL row is kept, a row named food is still excluded, and a row named bar is kept.

For lists, take the column r.id with the values 3 and 5, and suppose a dialect answers r.id IN (3,5). The new form is (r.id IS NULL OR NOT (r.id IN (3,5))). With an empty list there is no negative builder to ask today, and negating the positive one leaves the outcome to the engine; getSqlNotInIntegers returns 1 = 1 without calling the positive builder at all. That text lives in one constant, SQL_MATCH_ALL, since three methods need it and a bare TRUE is not valid as a condition on every engine.

NULL on the other side needs care. In getSqlNotInExpressions the operands are raw SQL, so a caller could pass the word NULL as one of them; the IN condition is then never false, and only rows with a NULL column survive. The string comparison has the same limit when its right expression is NULL, which includes the empty string on an engine such as Oracle that treats it as NULL. I document both instead of guessing a meaning, because the builder sees only text and cannot tell what it evaluates to.

The tested expression now appears twice in the generated SQL. For a column name or something like UPPER(NAME) that is harmless, but an expression with side effects would be a poor choice, so the description says so. Text search has a further wrinkle: the result of getSqlContains is described as requiring translation before it reaches the database. Since the field name I put in front is the same one passed to getSqlContains, it should go through the same translation, but that step probably deserves a check with a real search query.

Nothing that exists changes. The six positive declarations keep their signatures, and callers of them receive exactly what their dialect gives them now. The only thing a dialect author might notice is a name clash with a method already present in some implementation, which a compile of all dialects will show.

A test can use a small stub dialect that returns fixed strings from the positive builders. It should pin the exact text for one negated condition, including both pairs of brackets, and show that a positive condition containing OR is wrapped as a whole. It should check that all three list methods return SQL_MATCH_ALL for an empty list without consulting the positive builder. Against a real engine, the case worth having is a table with a matching, a non-matching and a NULL value, where the negative filter returns the last two.

@@ -22,6 +22,11 @@
  */
 public interface IDatabaseDialect {
     /**
+     * Condition that holds for every row, written so that it does not rely on a boolean literal.
+     */
+    String SQL_MATCH_ALL = "1 = 1";
+
+    /**
      * The concrete engine this dialect speaks for.
      */
     DatabaseDialectType getType();
@@ -191,6 +196,33 @@
      * @return SQL expression to compare strings
      */
     String getStringComparisonExpression(String expression1, String expression2, String caseSensitivity);
+
+    /**
+     * Negates a condition on an expression and also accepts the rows where that expression is NULL.
+     * A plain NOT drops those rows, because the negation of an unknown result is still unknown.
+     *
+     * @param expression column or SQL expression that the condition tests. It appears twice in the result,
+     *                   so it should have no side effects.
+     * @param condition condition to negate, it does not need to be bracketed
+     * @return bracketed SQL condition that can be combined with others using AND and OR
+     */
+    default String getSqlNegatedCondition(String expression, String condition) {
+        return "(" + expression + " IS NULL OR NOT (" + condition + "))";
+    }
+
+    /**
+     * Opposite of getStringComparisonExpression. A NULL left expression counts as different.
+     *
+     * @param expression1 left expression
+     * @param expression2 right expression. If it evaluates to NULL (on some engines the empty string does),
+     *                    only rows with a NULL left expression match.
+     * @param caseSensitivity same values as for getStringComparisonExpression
+     * @return SQL condition telling whether the strings differ
+     */
+    default String getStringDifferenceExpression(String expression1, String expression2, String caseSensitivity) {
+        return getSqlNegatedCondition(expression1,
+            getStringComparisonExpression(expression1, expression2, caseSensitivity));
+    }
 
     /**
      * Translates a SQL sum over a column into whatever is needed in this engine.
@@ -327,14 +359,56 @@
     String getSqlInExpressions(String columnName, List<String> operands);
 
     /**
+     * Opposite of getSqlInExpressions. Rows where the column is NULL match.
+     *
+     * @param columnName column to test
+     * @param operands raw SQL operands to exclude, none of which should evaluate to NULL
+     * @return SQL condition, which holds for every row if there are no operands
+     */
+    default String getSqlNotInExpressions(String columnName, List<String> operands) {
+        if (operands.isEmpty()) {
+            return SQL_MATCH_ALL;
+        }
+        return getSqlNegatedCondition(columnName, getSqlInExpressions(columnName, operands));
+    }
+
+    /**
      * Like getSqlInExpressions, but quotes each value as a string constant.
      */
     String getSqlInStrings(String columnName, List<String> values);
 
     /**
+     * Opposite of getSqlInStrings. Rows where the column is NULL match.
+     *
+     * @param columnName column to test
+     * @param values strings to exclude, not quoted
+     * @return SQL condition, which holds for every row if there are no values
+     */
+    default String getSqlNotInStrings(String columnName, List<String> values) {
+        if (values.isEmpty()) {
+            return SQL_MATCH_ALL;
+        }
+        return getSqlNegatedCondition(columnName, getSqlInStrings(columnName, values));
+    }
+
+    /**
      * Builds an IN clause from integer values.
      */
     String getSqlInIntegers(String columnName, List<Integer> values);
+
+    /**
+     * Opposite of getSqlInIntegers. Rows where the column is NULL match.
+     *
+     * @param columnName column to test
+     * @param values integers to exclude
+     * @return SQL condition, which holds for every row if there are no values
+     */
+    default String getSqlNotInIntegers(String columnName, List<Integer> values) {
+        if (values.isEmpty()) {
+            return SQL_MATCH_ALL;
+        }
+        return getSqlNegatedCondition(columnName, getSqlInIntegers(columnName, values));
+    }
 
     /**
      * Creates a table with the given fields.
@@ -504,6 +578,17 @@
     String getSqlLike(String left, String right);
 
     /**
+     * Opposite of getSqlLike. A NULL left value does not "look like" anything, so it matches.
+     *
+     * @param left Left value, as for getSqlLike
+     * @param right What the value should not "look like", as for getSqlLike
+     * @return SQL condition telling whether the left value fails to "look like" the right value.
+     */
+    default String getSqlNotLike(String left, String right) {
+        return getSqlNegatedCondition(left, getSqlLike(left, right));
+    }
+
+    /**
      *
      * @param limit maximum number of rows
      * @param offset number of rows to skip
@@ -522,6 +607,18 @@
      *         DBMS as a WHERE clause part.
      */
     String getSqlContains(String fieldName, String value, int searchMode);
+
+    /**
+     * Opposite of getSqlContains. Rows where the field is NULL contain nothing, so they match.
+     *
+     * @param fieldName The field name that you want to search
+     * @param value The field value that represents the query to exclude
+     * @param searchMode search mode, as for getSqlContains
+     * @return a SQL phrase that requires the same translation as the result of getSqlContains
+     */
+    default String getSqlNotContains(String fieldName, String value, int searchMode) {
+        return getSqlNegatedCondition(fieldName, getSqlContains(fieldName, value, searchMode));
+    }
 
     /**
      * Completes a select that has no tables in the syntax of this engine.
